The code behind the manage analysis views dialog repeats itself in ways that make it easy to get wrong. Selection handling runs twice per selection change, the rules for which buttons are available are set once and then partly overridden, and each button's position is written out by hand and has to agree with a separate list of row sizes. Please simplify this so each rule is stated once and another button can be added without recounting rows. The dialog must look and behave as it does today: same buttons, order and spacing, same availability rules, same list order.

The dialog code works, but it says several things more than once, and the repetitions have to be kept in agreement by hand. I want each fact to have one home: the listener is registered once, the availability rule for each action is one expression, and the button layout follows from the order of the actions. Nothing a user sees should change, so every step has to be checked against the present outcome.

The listener is the simplest case. The comment above the first addListSelectionListener call says outright that the same listener is added again just below, so valueChanged runs twice for each selection change. Swing does not filter out repeated listeners, so that is accurate. The second run computes the same state from the same selection and adds nothing. I keep the later registration, because the comment explaining why the dialog listens at all sits with it, and drop the earlier one together with its apology.

In valueChanged the present code asks selectedViews.size() == 1 four times, once per action, and then loops over the selection to take back what it has just granted to editAction and deleteAction if a view is a system view. To learn the rule for editAction, a reader has to combine an assignment near the top with a conditional further down. The loop also suggests that several views matter, although with more than one selected everything is already disabled.

The rule really has two levels. copyAction and permissionAction need exactly one selected view. editAction and deleteAction need exactly one selected view that is not a system view. Two booleans express this, singleSelected and modifiable, and each action then gets a single setEnabled call with the one that applies. The existing comment at the top of the method already describes precisely these two levels, so it stays true and can remain as it is.

Take a single system view as the selection. Today editAction and deleteAction are set to true with the others and then set to false inside the loop, while copyAction and permissionAction stay true. Under the new lines singleSelected is true and modifiable is false, so editAction and deleteAction go straight to false and the other two to true. The end state is identical, and the brief moment in which a forbidden action counts as enabled is gone.

Now take two selected views, one of them a system view. At present size() is 2, so all four calls pass false, and the loop then passes false again to two of the actions. In the new form the helper returns null, singleSelected is false, and the short-circuit makes modifiable false without calling isSystem on a null reference. An empty selection follows the same route. A single ordinary view makes both booleans true, which enables all four, as now.

With that rule in place, valueChanged no longer needs a list. getSelectedViews copies the selected values into an ArrayList only so that its size can be tested and its elements walked. I replace it with getSingleSelectedView, which returns the one selected view, or null when there is none or more than one. The method is private, so no other class can depend on it. Keeping the list and adding an index lookup would also work, but it would preserve a copy that serves no purpose. The ArrayList import goes with it.

The helper still reads from getSelectedValues. I leave that call alone, since choosing a different JList accessor is a separate question that depends on the Java level the project builds against. Using null to mean "not exactly one" is acceptable here because the method is private and its comment states the meaning. A null element in the list would be confused with no selection, but the present loop would fail on such an element at isSystem anyway, so no working case is lost.

The button column has a different sort of duplication. The row sizes are spelled out as five PREFERRED rows with gaps of 5 between them, and each button is then placed with a literal constraint from "0,0" to "0,8". Adding a sixth button means extending the size array and working out the next even row, and a mistake in either shows up only when the dialog is opened. The actions themselves are what varies; everything else is arithmetic on their position.

So createButtonPanel takes the actions in display order and derives both parts. For n actions it makes 2n - 1 rows, with even rows PREFERRED and odd rows 5. With the five actions here that gives 9 rows: indexes 0, 2, 4, 6 and 8 hold buttons, and 1, 3, 5 and 7 are gaps, exactly the present array. The action at position i goes to row i * 2, so deleteAction, at position 2, lands at "0,4" as it does now.

I did consider replacing the nested TableLayout with a box or grid layout, which would not need row numbers at all. Those size components differently, though, and a grid would also give every button equal height, so the look could shift. Staying with TableLayout and the same sizes avoids that question. Calling the helper with no actions would ask for an array of negative length, but it is private and its only call passes five, so a guard would be noise.

One small difference in sequence is worth noting. Today each button is created right after its action; in the new form all five actions exist before the first button does. A JButton takes its text and enabled state from the action when it is built and follows later property changes, so this matters only if constructing one action alters another. That is improbable, as each constructor receives only the controller and the list, but a glance at those constructors will settle it.

The comparator also carries a branch it does not need. It returns 0 when both references are the same and otherwise compares the lower-cased names. The same view compared with itself yields equal strings, and compareTo gives 0 for those, so the plain comparison covers both cases. For names "Zulu" and "alpha" the result is positive before and after, so "alpha" still comes first. I keep toLowerCase rather than switch to a library case-insensitive order, which can differ for some locales.

A test should pin the availability table: no selection, one ordinary view, one system view, and two views including a system one, checking all four actions each time. It should also check that the column holds five buttons in the order edit, copy, delete, permission, import. Since the actions are created while the dialog is being built, this probably needs a running display or a manual pass. Callers are unaffected: the controller and its factory only construct the action with a key and a controller, and that constructor is not touched.

@@ -3,7 +3,6 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,9 +50,6 @@
         SortedStringListModel model = getListModel();
         list = new JList(model);
         list.setCellRenderer(new AnalysisViewListCellRenderer());
-        // The same listener is added again just below, so valueChanged runs twice for each
-        // selection change.
-        list.addListSelectionListener(this);
         
         //We'll add a listener for the list selection so we can properly enable/disable
         //actions depending on the views the user might work with,
@@ -66,31 +62,16 @@
         
         layoutPanel.add (new JScrollPane(list), "1,1");
         
-        sizes = new double[][] {{ TableLayout.PREFERRED},
-                                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, 
-                                  TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
-                                  TableLayout.PREFERRED}};
-        layout = new TableLayout(sizes);
-        JPanel buttonPanel = new JPanel(layout);
-        
         // The actions share this list so they act on its current selection. importAction is never
         // toggled in valueChanged and stays governed by its own enabler.
         editAction = new EditAnalysisViewAction(controller, list);
-        buttonPanel.add(new JButton(editAction), "0,0");
-        
         copyAction = new CopyAnalysisViewAction(controller, list);
-        buttonPanel.add(new JButton(copyAction), "0,2");
-        
         deleteAction = new DeleteAnalysisViewAction(controller, list);
-        buttonPanel.add(new JButton(deleteAction), "0,4");
-        
         permissionAction = new EditPermissionOnAnalysisViewAction(controller, list);
-        buttonPanel.add(new JButton(permissionAction), "0,6");
+        importAction = new ImportAnalysisViewAction(controller, list);
 
-        importAction = new ImportAnalysisViewAction(controller, list);
-        buttonPanel.add(new JButton(importAction), "0,8");
-
-        layoutPanel.add(buttonPanel, "3,1");
+        layoutPanel.add(createButtonPanel(editAction, copyAction, deleteAction, permissionAction,
+            importAction), "3,1");
         
         //Add the help action to the dialog.
         Action helpAction = context.getHelpAction(getClass(),
@@ -102,6 +83,29 @@
         dialog.showDialog();
     }
 
+    /**
+     * Creates a panel with one button for each of the given actions, stacked from top to bottom in
+     * the order given.
+     */
+    private JPanel createButtonPanel(Action... actions)
+    {
+        // The buttons take the even rows, the odd rows are the gaps between them.
+        double[] rows = new double[actions.length * 2 - 1];
+        for(int row = 0; row < rows.length; row++)
+        {
+            rows[row] = (row % 2 == 0) ? TableLayout.PREFERRED : 5;
+        }
+
+        double[][] sizes = {{ TableLayout.PREFERRED }, rows };
+        JPanel buttonPanel = new JPanel(new TableLayout(sizes));
+        for(int i = 0; i < actions.length; i++)
+        {
+            buttonPanel.add(new JButton(actions[i]), "0," + (i * 2));
+        }
+
+        return buttonPanel;
+    }
+
     private SortedStringListModel getListModel()
     {
         //Get a listing of the available analysis views in the system.
@@ -110,14 +114,7 @@
             {
                 public int compare(AnalysisView view1, AnalysisView view2)
                 {
-                    if(view1 == view2)
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        return view1.getI18nName().toLowerCase().compareTo(view2.getI18nName().toLowerCase());
-                    }
+                    return view1.getI18nName().toLowerCase().compareTo(view2.getI18nName().toLowerCase());
                 }
             };
         
@@ -138,41 +135,23 @@
     {
         // Each action is enabled only when exactly one view is selected. On top of that, edit and
         // delete are also disabled for system views, while copy and permission stay available.
-        List<AnalysisView> selectedViews = getSelectedViews();
-        
-        //None of the actions should be allowed to proceed unless only a single view is selected.
-        editAction.setEnabled(selectedViews.size() == 1);
-        copyAction.setEnabled(selectedViews.size() == 1);
-        deleteAction.setEnabled(selectedViews.size() == 1);
-        permissionAction.setEnabled(selectedViews.size() == 1);
-        
-        //Additionally, if any of the views is a system view, then some of the actions will be disabled.
-        for(AnalysisView view : selectedViews)
-        {
-            if(view.isSystem())
-            {
-                deleteAction.setEnabled(false);
-                editAction.setEnabled(false);
-            }
-        }
+        AnalysisView view = getSingleSelectedView();
+        boolean singleSelected = (view != null);
+        boolean modifiable = singleSelected && !view.isSystem();
+
+        editAction.setEnabled(modifiable);
+        copyAction.setEnabled(singleSelected);
+        deleteAction.setEnabled(modifiable);
+        permissionAction.setEnabled(singleSelected);
     }
     
     /**
-     * Retrieves a list of selected views. An empty list is returned if no view is selected.
+     * Retrieves the selected view. Null is returned unless exactly one view is selected.
      */
-    private List<AnalysisView> getSelectedViews()
+    private AnalysisView getSingleSelectedView()
     {
-        List<AnalysisView> views = new ArrayList<AnalysisView>();
-        
-        // The result of getSelectedValues is cast to Object[]. An empty selection gives an empty
-        // list.
         Object[] selections = list.getSelectedValues();
-        for(Object selectedValue : selections)
-        {
-            views.add((AnalysisView)selectedValue);
-        }
-        
-        return views;
+        return (selections.length == 1) ? (AnalysisView)selections[0] : null;
     }
     
     /**
